The category page can't be opened on a chosen category, and it loses its place. A ClassifyCountEvent that arrives before the title list is built hits empty lists and is silently dropped. The page is always created with empty arguments, so a host can't say which category to open on. When the fragment is recreated, the previously selected category is forgotten. The page should accept a starting category index when created, keep an early requested selection until the list exists, and bring back the last selected category after recreation. Existing ways of creating the page must keep working unchanged.

Today a title gets selected in only two ways: a tap on a row, or a ClassifyCountEvent handled by onEvents, which passes the count to selectTitle. selectTitle first checks the position against both titles.size() and fragments.size() and returns when it is out of range. Only then does it mark the flags, call switchFragment and ask the RecyclerView adapter to redraw. Nothing else ever picks a title. In particular, nothing happens when the list is first built in initTitleList or when the fragment comes back from saved state.

The subscription is registered in onCreate, while the list is only built in lazyLoad. So an event can reach onEvents before initTitleList has run. The titles list is still empty at that point, so the position >= titles.size() test is true for any index. selectTitle returns and the request is lost. For example, if some other screen posts an event with count 2 just as this page is created, selectTitle(2) runs against a size of 0 and returns. When lazyLoad later builds the list, no title is selected.

The factory has the same gap. newInstance puts an empty Bundle into the arguments, so a host cannot ask for the page to open on a particular category. The only way in is to post an event and hope the timing works out.

Recreation is the third case. selectTitle writes the flags on the beans but remembers no index anywhere. When the fragment is recreated, titles and fragments start as new empty lists and currentFragment is a bare Fragment again. Unless whatever fills titles happens to restore the flags, which is probably not the case, the user returns to a page with nothing selected.

All three cases come down to one missing piece: an index that can be asked for before the list exists and applied once it does. I plan to keep two ints. selectedPosition is the index currently shown, or -1. pendingPosition is an index asked for but not yet applied, or -1. A single String key, KEY_SELECTED_POSITION, serves both the arguments bundle and the saved state, because both hold the same thing: the index to select once the list is built.

For the factory, I keep newInstance() exactly as it is and add newInstance(int initialPosition). The overload calls newInstance() and puts the index into the arguments it already created, so both paths build the fragment the same way. Existing callers of newInstance() get the same empty arguments as today.

In onCreate, after super.onCreate, I read the index from savedInstanceState when it is present, otherwise from getArguments(), into pendingPosition. A saved selection wins over the starting one because it reflects what the user last chose. onSaveInstanceState writes selectedPosition when one exists, otherwise pendingPosition. That way, a fragment saved before its list was ever built still carries the starting index forward instead of dropping it.

selectTitle gains a check at the top. If titleAdapter is still null, initTitleList has not run. The index goes into pendingPosition and the method returns. I check the adapter rather than the list sizes because an empty list is also a legitimate built state. Putting the check before the range test is what lets the early event survive. When a selection does go through, selectedPosition is set just before switchFragment.

The tap handler keeps its own loop and its own titleAdapter.setData call. I only record selectedPosition = i next to its switchFragment call, so taps and events keep the same stored index. I considered routing taps through selectTitle to share the logic. I decided against it here because selectTitle redraws through notifyDataSetChanged rather than setData, which would quietly change how a tap refreshes the list, and the task does not ask for that.

The pending index is applied at the end of initTitleList, right after the adapter receives the titles. A small helper takes pendingPosition, resets it to -1 and, when the value is not negative, calls selectTitle. Because titleAdapter is assigned by then, selectTitle runs its normal range test against both lists. An index that is too large for either list is dropped, as it is today. Clearing pendingPosition before the call also means a second run of lazyLoad does not replay an old request.

Tracing the event with count 2 under the new code: onEvents calls selectTitle(2) while titleAdapter is null, so pendingPosition becomes 2. Later initTitleList calls the helper, which calls selectTitle(2). If there are at least three titles and three fragments, title 2 is marked, the fragment at index 2 is added and the adapter is notified. If there are only two fragments, the range test returns and nothing is selected, the same result a late event with 2 gets today. A second trace: newInstance(1) on a list of five titles and five fragments opens with title 1 selected. If the user then taps title 3 and rotates, the saved state holds 3 and the recreated page reopens on title 3.

One side effect needs stating. The restored or starting selection goes through switchFragment, and switchFragment always calls reportTitleClick. So opening on index 0 to 4 sends that index's event id, just as a ClassifyCountEvent does today. The comment on switchFragment already says every switch reports, so I leave it alone. I do rewrite the comment on onEvents, which currently says only that out-of-range values are ignored and is now incomplete.

I also need to check one thing about recreation. switchFragment uses the activity's fragment manager, which may restore the previously added children by tag. In that case a newly built child could be added beside an old restored one. That would probably already happen on the first tap after recreation, and the restored selection takes the same path, so it is neither introduced nor fixed here.

Tests should pin down several things. An event posted before lazyLoad is applied once the list is built. newInstance(int) selects that title while newInstance() selects nothing. An index equal to fragments.size() is still ignored. The saved state carries the tapped index across recreation. After one application, a rebuilt list does not reselect the same index.

@@ -56,6 +56,20 @@
      * first real child is shown.
      */
     private Fragment currentFragment = new Fragment();
+    /**
+     * Key under which the title index to select once the list is built is kept, both in the
+     * arguments given by newInstance(int) and in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Index of the title currently selected, or -1 while none has been selected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Index asked for before the title list was built, or -1 when there is none. initTitleList
+     * applies it once and then clears it.
+     */
+    private int pendingPosition = -1;
 
     public static ClassFragment newInstance() {
         Bundle args = new Bundle();
@@ -64,6 +78,17 @@
         return factoryFragment;
     }
 
+    /**
+     * Creates the page so that the title at initialPosition is selected as soon as the list is
+     * built. A negative index, or one out of range for the titles or fragments, selects nothing,
+     * just as newInstance() does.
+     */
+    public static ClassFragment newInstance(int initialPosition) {
+        ClassFragment factoryFragment = newInstance();
+        factoryFragment.getArguments().putInt(KEY_SELECTED_POSITION, initialPosition);
+        return factoryFragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_class;
@@ -71,7 +96,8 @@
 
     /**
      * The event's count is used as a title index; selectTitle ignores values that are out of
-     * range.
+     * range. An event that arrives before the title list is built is kept and applied once the
+     * list exists.
      */
     @Subscribe
     public void onEvents(ClassifyCountEvent countedTextHolder) {
@@ -83,6 +109,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection wins over the starting one passed in the arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            pendingPosition = source.getInt(KEY_SELECTED_POSITION, -1);
+        }
         // Registering in onCreate and unregistering in onDestroy keeps the subscription tied to
         // the fragment's lifetime.
         EventBus.getDefault().register(this);
@@ -94,8 +125,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown title, or the one still waiting for the list, across recreation.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition >= 0 ? selectedPosition : pendingPosition);
+    }
+
+    /**
+     * Applies the index asked for by the arguments, the saved state or an early
+     * ClassifyCountEvent. It is cleared first so a rebuilt list does not select it again.
+     */
+    private void applyPendingSelection() {
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (position >= 0) {
+            selectTitle(position);
+        }
+    }
+
 
     private void selectTitle(int position) {
+        // Before lazyLoad has built the list there is nothing to select or redraw, so the index
+        // is kept and applied at the end of initTitleList.
+        if (titleAdapter == null) {
+            pendingPosition = position;
+            return;
+        }
         // Checks both lists, e.g. with 5 titles and 4 fragments, position 4 is ignored.
         if (position < 0 || position >= titles.size() || position >= fragments.size()) {
             return;
@@ -107,6 +163,7 @@
                 titles.get(i).setIsselected(false);
             }
         }
+        selectedPosition = position;
         switchFragment(fragments.get(position), position);
 
         // Redraws every row through the RecyclerView adapter so the new selection shows.
@@ -196,6 +253,7 @@
                                     for (int i = 0; i < titles.size(); i++) {
                                         if (i == position) {
                                             titles.get(i).setIsselected(true);
+                                            selectedPosition = i;
                                             switchFragment(fragments.get(i), i);
                                         } else {
                                             titles.get(i).setIsselected(false);
@@ -208,9 +266,10 @@
                     }
                 })
                 .build();
-        // Hands the titles list to the adapter once it is built.
+        // Hands the titles list to the adapter once it is built, then selects any title asked
+        // for before the list existed.
         titleAdapter.setData(titles, true);
-
+        applyPendingSelection();
     }
 
     @Override
